The news test for a failed next page followed by a filter change checks the list right after the held page is released, without letting the app handle that answer. It would pass even if the late page were shown. It also never checks that the failed page was asked for again, which its name promises. The test should really prove both.

In aFailedPageIsAskedForAgainAndAFilterPickedMeanwhileWins, the held next page is released with nextPage.send(). The two assertions follow at once: six rows, with SECOND on top. Elsewhere in this class every answer is only observed after idle or idleUntil has run the looper. So the late answer is probably still queued when the assertions run. Even if the app appended the unfiltered page 10–20 to the Modrzewiec list, the count would still read 6 at that moment. The check about dropping the late page therefore proves nothing. The first half of the name, that a failed page is asked for again, is not checked anywhere. The test only relies on the helper having driven the failures.

I want to fix this within the test rather than in the shared helper. First, after send() the test runs idle(300), the same settle step the paging test uses before it checks that nothing more happened. Only then are the six rows, the first title and the absence of a trailing loading row checked. I note calls.size() before releasing the page and require it to be unchanged afterwards, because a dropped answer must not set off another request. Second, right after failNextPageTwice returns, the test counts how often the unfiltered second page, [null, 10, 10], was requested, and requires at least two requests. I keep the bound at "at least two" rather than an exact number, because how many attempts the helper lets through before holding one is its own business. "Asked for again" only means more than once. I also require that the last call after picking Modrzewiec is ["2", 0, 10], as the municipality test already does. That shows the filter request really went out after the retries.

The counting needs a small private helper next to loading(). It walks calls and counts the entries equal to a given [regions_id, l1, l2] list. I write it as a plain loop over the existing list. That way no import is needed, and it reads like the other small helpers in the class.

Take the case where the app wrongly keeps the late page. Today, send() leaves it queued, so the count is still 6 and the test passes. With the new lines, idle(300) delivers it, and the list then holds 16 rows, or ends with a loading row, so the count assertion or assertFalse(loading(list)) fails. Take the case where the app never retries after a failure. Today nothing notices. Now timesAsked(Arrays.asList(null, 10, 10)) returns 1, and the assertTrue fails.

No existing check is loosened. The two original assertions keep their values and only move behind the idle. The other tests and the shared helpers are not touched.

@@ -116,13 +116,21 @@
         RecyclerView list = list();
         idleUntil(() -> list.getAdapter().getItemCount() == 10);
         TestApp.Held nextPage = TestApp.failNextPageTwice(list, "getArticles", 1);
+        // The failed page was asked for again, not given up on.
+        assertTrue(timesAsked(Arrays.asList(null, 10, 10)) >= 2);
 
         // Picked while the next page loads: the municipality's news come, and the late page is dropped.
         openFilter().clickOnItem(2);
         idleUntil(() -> list.getAdapter().getItemCount() == 6 && SECOND.equals(title(list, 0)));
+        assertEquals(Arrays.asList("2", 0, 10), last(calls));
+        int asked = calls.size();
         nextPage.send();
+        // Let the late answer be handled before looking, or it could not show up at all.
+        idle(300);
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals(SECOND, title(list, 0));
+        assertFalse(loading(list));
+        assertEquals(asked, calls.size());
     }
 
     private void start() throws Exception {
@@ -158,6 +166,13 @@
         return count > 0 && list.getAdapter().getItemViewType(count - 1) == 1;
     }
 
+    /** How many times the app asked for the given [regions_id, l1, l2]. */
+    private int timesAsked(List<Object> call) {
+        int times = 0;
+        for (List<Object> made : calls) if (made.equals(call)) times++;
+        return times;
+    }
+
     private ShadowAlertDialog openFilter() {
         return shadowOf(dialog(button()));
     }
